Records saved while a background submit is already running are handled badly. Their save cannot start a flush because a submit is in progress, and nothing starts one when that submit ends. So they sit unsent until some unrelated later event is saved. Worse, when the running submit succeeds it forgets every remembered record, including ones it never covered. An identical record can then be saved again and sent twice. When a submit finishes, any record saved during it should be flushed promptly and should keep blocking repeats until it has actually been sent.

Today `saveRecord` stores the record, adds its hash to `pendingHashes` and calls `submitPendingRecords`. That method does nothing while `canSubmit` is false, which is the case for the whole time a `SubmitRecordsTask` is in flight. When the task ends, `onPostExecute` sets `canSubmit` back to true. If `submitted` is true it then calls `pendingHashes.clear()`. No other follow-up happens.

This gives two faults, and they share a cause. The task has no idea which records it covered. It only knows that it ran.

The first fault is a stranded flush. Say record A is saved and a task starts. Then record B is saved before the task finishes. B's hash goes into `pendingHashes`, but its flush attempt returns early because `canSubmit` is false. When the task finishes, `canSubmit` becomes true and nothing else happens. B stays in the Firehose recorder until the next call to `saveRecord`, which could be a long time away for a rare event.

The second fault is duplicate protection. With the same sequence and a successful submit, `clear()` empties the list, so it holds nothing instead of [hash(B)]. B may never have been part of that upload. A repeat of B is now accepted, and once B and its repeat are both flushed, the same payload goes out twice. That is exactly what the hash list exists to prevent.

My fix is to let the task remember how big `pendingHashes` was when it was started. Hashes are only ever appended in `saveRecord`, so the first that-many entries are the ones that were pending at launch, and anything after them arrived during the flight. I store this as a `batchSize` field on `SubmitRecordsTask`, next to `recorderRef`, and set it in `submitPendingRecords` just before `executeOnExecutor`.

In `onPostExecute` I compute the covered count as the minimum of `batchSize` and the current list size, so an unusually short list cannot make `subList` throw. I also note whether the list is longer than that. On success only `subList(0, covered)` is cleared. After that, if anything was saved during the flight, `submitPendingRecords` is called again. That call is safe because `canSubmit` has just been set back to true, and it still respects `enabled` and the null check on `recorder`.

I considered just calling `submitPendingRecords` unconditionally at the end of every task. I rejected it because after a failure it would retry again and again with nothing new to send. Tying the follow-up to records that arrived during the flight avoids that loop. A follow-up task takes the full current size as its own `batchSize`, so unless yet more records arrive, it finishes without starting another.

After a failure with records saved during the flight, the follow-up also resends the older ones. That is the same as what the next `saveRecord` would have triggered today, only sooner. I also considered keeping a separate set of "in-flight" hashes. It would duplicate what the ordering of the list already tells me, so I rejected it.

A few edge cases matter here. If `submitPendingRecords` runs with an empty list, for example to flush records left from an earlier run, `batchSize` is 0 and a success removes nothing, which is correct. A record saved during the flight may in fact have been read by `submitAllRecords` before it finished. The follow-up then uploads nothing new, its hash is removed when that follow-up succeeds, and nothing is harmed. Existing behaviour for the simple case stays the same: with no saves during the flight, `covered` equals the full size and success still leaves the list empty.

Some comments become wrong and need updating. These are the field comments on `canSubmit` and `pendingHashes`, which describe the list as emptied on success, and the comment in `saveRecord` about a skipped flush.

For a worked example, take pending [hA] when the task starts, so `batchSize` is 1, and [hA, hB] when it returns true. Today the result is an empty list and no further submit. With the fix the list is [hB] and a new task starts with `batchSize` 1. With pending [hA] at both start and finish, both versions end with an empty list and no follow-up.

A test should set up a `SubmitRecordsTask` with a `recorderRef` to a recorder, `batchSize` 1 and two entries in `pendingHashes`. It should then call `onPostExecute(true)` and assert that exactly the second hash remains and `canSubmit` is true. With `enabled` left false, the follow-up call does nothing, so the assertion is deterministic. A second case with `onPostExecute(false)` should show that both hashes are kept.

@@ -35,13 +35,16 @@
     public KinesisFirehoseRecorder recorder = null;
     /**
      * Cleared while a submission is in flight and set back in onPostExecute (or when it cannot
-     * start), so submissions never overlap.
+     * start), so submissions never overlap. If records were saved while it was cleared,
+     * onPostExecute starts a follow-up submission for them.
      */
     public boolean canSubmit = true;
     public boolean enabled = false;
     /**
-     * Hashes of records saved since the last successful submit. The list is emptied only when a
-     * submit returns true, so after a failure, repeats stay blocked until a later submit succeeds.
+     * Hashes of records saved since the last successful submit, in the order they were saved. A
+     * successful submit removes only the hashes that were pending when it started, so records
+     * saved while it was in flight keep blocking repeats. After a failure, repeats stay blocked
+     * until a later submit succeeds.
      */
     public final ArrayList<Integer> pendingHashes = new ArrayList<>();
 
@@ -59,6 +62,12 @@
          * task does not keep the recorder reachable.
          */
         public WeakReference<AnalyticsRecorder> recorderRef;
+
+        /**
+         * Number of entries in pendingHashes when the task was started. Only these are covered by
+         * the submission; hashes added later belong to records saved while it was running.
+         */
+        public int batchSize;
 
         @Override // android.os.AsyncTask
         public final Boolean doInBackground(Void[] params) {
@@ -79,8 +88,20 @@
             // result was.
             AnalyticsRecorder analyticsRecorder = this.recorderRef.get();
             analyticsRecorder.canSubmit = true;
+            ArrayList<Integer> pending = analyticsRecorder.pendingHashes;
+            int covered = Math.min(this.batchSize, pending.size());
+            // Records saved while this task ran could not start their own flush, because
+            // canSubmit was cleared. Their hashes sit after the first batchSize entries.
+            boolean savedDuringSubmit = pending.size() > covered;
             if (submitted) {
-                analyticsRecorder.pendingHashes.clear();
+                // Drop only the hashes this submission covered, so records saved in the meantime
+                // still block repeats until they are submitted themselves.
+                pending.subList(0, covered).clear();
+            }
+            if (savedDuringSubmit) {
+                // Flush the records that arrived in the meantime instead of leaving them until the
+                // next saveRecord call.
+                analyticsRecorder.submitPendingRecords();
             }
         }
     }
@@ -201,6 +222,9 @@
                 this.canSubmit = false;
                 SubmitRecordsTask submitRecordsTask = new SubmitRecordsTask();
                 submitRecordsTask.recorderRef = new WeakReference<>(this);
+                // Remember how many hashes this submission covers, so onPostExecute can tell them
+                // apart from records saved while it runs.
+                submitRecordsTask.batchSize = this.pendingHashes.size();
                 submitRecordsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (RejectedExecutionException e) {
                 e.toString();
@@ -228,7 +252,7 @@
             return;
         }
         // Every successful save tries an immediate flush, which is skipped if one is already
-        // running.
+        // running. In that case the running task starts a follow-up flush when it finishes.
         submitPendingRecords();
     }
 }
